The zone detail popup takes its width from the system-wide display metrics and has no upper limit. On a tablet or in landscape it becomes a very wide card, and in split screen it can be wider than the app. Its height is unbounded too, so a long description or a large font can push content out of reach.

Size the popup from the app's own window, keep the current side margins, and never exceed 480dp in width. Keep 32dp free above and below, and let taller content scroll. Narrow full-screen phones should keep today's width, and `createPopup` its signature.

`createPopup` hands `PopupWindow` a width of `Resources.getSystem().displayMetrics.widthPixels` minus twice `horizontalMarginPx`, and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. On a phone held upright with the app in full screen, that gives a card with a small gap on each side, which is clearly the intent. Both choices stop working once the window is not shaped like that phone.

The width has two separate faults. The first is its source: `Resources.getSystem()` returns a shared object that the platform documents as not configured for the current screen, so it says nothing reliable about the window the app occupies in split screen. The second is that the subtraction is the only adjustment. Nothing stops the card from growing with the display, and a title, a description and an illustration do not read well across a full tablet.

The height has a different fault. `WRAP_CONTENT` lets the popup ask for whatever its content needs, but the system cannot give it more than the screen offers. The inflated view goes straight into the `PopupWindow` with no scrolling container around it here. When a translated description at a large font size meets a landscape phone, the lower part is probably cut off with no way to reach it. If `popup_detail` turns out to contain its own scrolling view, the nesting has to be checked, but the text about the root's layout params gives no sign of one.

For the width I read `context.resources.displayMetrics`, because `createPopup` already receives a `Context`, and an activity's resources follow its own window. `MicromobilityReservationActivity` passes `this`, so it gets the right metrics without any change. I then apply `coerceAtMost` with a limit of 480dp. Putting the limit in a dimension resource would allow per-size overrides, but the margin and the elevation already live in the companion object as Kotlin values, and a single limit belongs beside them.

Some widths make this concrete, assuming `dpToPx` converts at the screen density as its name says. In a 412dp full-screen window, today's formula gives 412 minus 16, so 396dp, and the new one also gives 396dp because that is under the limit. On a 1280dp tablet, today's result is 1264dp and the new one is 480dp. If the app occupies only 400dp of that tablet, metrics describing the whole display still give 1264dp, while the window's own metrics give 384dp, which fits.

For the height, a plain `ScrollView` would already make overflowing content reachable, but the card could still fill the whole height of the window. Measuring the content up front and setting a fixed popup height is another option, but the card background may add padding that such a measurement would miss. I prefer a small private `ScrollView` subclass that limits the height in `onMeasure`. It takes the smaller of the offered height and its maximum, and passes that on as `AT_MOST`, so short content still wraps. An `UNSPECIFIED` height spec carries no usable size, so in that case the maximum applies directly.

In a 360dp tall window, the maximum is 360 minus 64, so 296dp. Content that needs 500dp asks for all 500dp today and is cut at the screen edge, whereas now it sits in a 296dp viewport and scrolls. Content that needs 200dp measures 200dp in both cases. Content between 296dp and 360dp starts to scroll although it might just have fitted before, which is the price of the free space above and below. That space also leaves somewhere to tap, since the popup closes on a touch outside it.

The inflated view now has a parent, so it needs explicit layout params: full width and wrapped height, which suits a scrolling child. The comment in `inflateDetailView` says that the `PopupWindow` sets the size, and that is no longer quite true, so it has to name the scroll container. The file header also describes the width in terms of the display and needs the same correction. The `Resources` import has no remaining use after the change.

Callers keep the same parameters and still get a `PopupWindow` to show. They can notice two things: `contentView` is now the scroll container rather than the inflated root, though `findViewById` on it still finds the same ids, and the card is narrower than before in wide windows. A caller that positions the popup from its start edge would then see it sit to one side instead of spanning the screen, so the placement in the micromobility screens still has to be checked on a tablet. The close icon sits inside the inflated view, so it scrolls with the rest. I accept that, because pinning it would mean restructuring the layout.

Tests should pin the width at a window narrower than the limit, at one wider than it, and in split screen. For the height, they should measure the popup's content with a short and a very long description, and check that the short one wraps while the long one stops at the maximum and can scroll. Both sizes are computed when `createPopup` runs, so a popup that stays open while its window is resized keeps its old limits. Creating a new popup picks up the new window size, which seems enough for a card this short-lived.

@@ -1,19 +1,20 @@
 /*
  * Builds a dismissable popup card that shows a title, a description and an illustration given as
  * resource ids. createPopup inflates popup_detail and fills it. It wraps the view in a PopupWindow
- * as wide as the display minus a margin on each side, with a card background and elevation. The
+ * as wide as the app window minus a margin on each side, up to a maximum width, with a card
+ * background and elevation. Content too tall for the window scrolls inside the popup. The
  * popup closes on a touch outside it or on its close icon. The caller shows the returned window.
  */
 package fr.galrotec.library.design.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,8 +33,8 @@
         @StringRes description: Int,
         @DrawableRes illustration: Int
     ): View {
-        // Inflated without a parent, so the root's layout params are not applied; the PopupWindow
-        // sets the size instead.
+        // Inflated without a parent, so the root's layout params are not applied; the scroll
+        // container sets them, and the PopupWindow sets the width.
         return LayoutInflater.from(context).inflate(R.layout.popup_detail, null, false).apply {
             val titleTextView = findViewById<TextView>(R.id.popup_detail_title)
             val descriptionTextView = findViewById<TextView>(R.id.popup_detail_description)
@@ -49,6 +50,25 @@
         }
     }
 
+    private fun wrapInScrollView(context: Context, detailView: View): View {
+        val windowHeightPx = context.resources.displayMetrics.heightPixels
+        return MaxHeightScrollView(context, windowHeightPx - (verticalMarginPx * 2)).apply {
+            addView(
+                detailView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    // Reads the metrics of the given context, so the width follows the app window in split screen.
+    private fun popupWidthPx(context: Context): Int {
+        val windowWidthPx = context.resources.displayMetrics.widthPixels
+        return (windowWidthPx - (horizontalMarginPx * 2)).coerceAtMost(maxWidthPx)
+    }
+
     fun createPopup(
         context: Context,
         @StringRes title: Int,
@@ -60,8 +80,8 @@
             inflateDetailView(context, title, description, illustration)
 
         val detailPopupWindow = PopupWindow(
-            detailPopupView,
-            Resources.getSystem().displayMetrics.widthPixels - (horizontalMarginPx * 2),
+            wrapInScrollView(context, detailPopupView),
+            popupWidthPx(context),
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             // Needed so that touches outside the popup arrive as ACTION_OUTSIDE to the interceptor
@@ -89,8 +109,31 @@
         return detailPopupWindow
     }
 
+    // Wraps its content up to maxHeightPx, then scrolls it.
+    private class MaxHeightScrollView(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified spec carries no usable size, so only the maximum applies.
+            val availableHeightPx =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    maxHeightPx
+                } else {
+                    minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+                }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(availableHeightPx, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
         private val horizontalMarginPx = 8.dpToPx
+        private val verticalMarginPx = 32.dpToPx
+        private val maxWidthPx = 480.dpToPx
         private val elevationPx = 16.dpToPxF
     }
 }
